The cost-adjustment filter fills in criteria on its own and hides that it did so. Reading an unset enum setting writes the default into the filter, so a value the user picked can no longer be told from one nobody picked. A period with only one date is swapped for the default period, and the date the user typed is lost without a trace. Callers should be able to ask whether each enum setting was really chosen, and to get back a one-date period that was set aside. What the existing getters return must stay the same.

The filter has four criteria that never come back as null: the period and three enum settings. Each of their getters answers a default in place of a missing value and also writes that default into the field. The class comment says so itself: reading a getter changes the filter's state. The returned values are reasonable. The trouble is that the act of reading destroys the only evidence of what the user asked for.

With the enums this is easy to see. On a new filter tipoPeriodo is null. One call to getTipoPeriodo() stores ALTERACAO_MANUAL, and from then on the field looks exactly as if somebody had called setTipoPeriodo(ALTERACAO_MANUAL). The same happens with MANUAL in tipoReajusteCustoAlterado and PRODUTOS_SEM_CONTROLE_GRADE in tipoFiltragemProduto. A screen that wants to say "default used" has nothing to go on once any code has read the filter, and the query code reads it all the time.

The period is worse, because real input disappears. When either date is null, getPeriodo() puts a fresh PeriodoUtil.mes() result in the field and the object the caller supplied is no longer referenced. Someone who enters a start date and forgets the end date gets results for a period they never asked for, and nothing in the filter can tell them so.

For the enums the smallest sound fix is to stop storing the default. If the getter returns ALTERACAO_MANUAL directly when the field is null, the field keeps one clear meaning: null means nobody chose. The question "was this chosen?" then becomes a plain null test on the field, and I can offer it as isTipoPeriodoInformado(), isTipoReajusteCustoAlteradoInformado() and isTipoFiltragemProdutoInformado(). The alternative is a boolean beside each enum, set in the setter, but that is three more pieces of state to keep in step with fields that already carry the answer.

I can't treat the period the same way. Periodo is an object with dates of its own, and a caller may well take the object from getPeriodo() and change the dates inside it. If the default were built afresh on each read without being stored, such changes would vanish. So the period default stays stored, and what I add is a memory of what it displaced: a periodoDescartado field, read through getPeriodoDescartado().

Completing a half-filled period instead of replacing it is the other obvious idea, taking the missing date from PeriodoUtil.mes(). I decide against it. It would change which rows a query selects for input that is accepted today, and it can produce a start date later than the borrowed end date. Reporting the set-aside period leaves the query alone and lets the screen decide whether to warn or ask again. I also prefer returning the period itself over a bare flag, since the caller can then show which date was present.

Not every replacement deserves a report. A period with both dates null loses nothing, so periodoDescartado should be null in that case and hold the old object only when exactly one date was there. Assigning it on every replacement, to null or to the old object, also means it describes the latest replacement and not an earlier one. setPeriodo() has to clear it, because whatever was set aside before belongs to the previous period.

There is an ordering trap here. The check happens when the period is read, not when it is set, so a caller who sets a one-date period and asks for the set-aside one straight away would get null if the new getter only returned its field. getPeriodoDescartado() therefore calls getPeriodo() first, and the answer doesn't depend on what was read earlier. Moving the check into setPeriodo() would not be enough, because dates can be cleared inside the object after it has been set.

Take a period with a start of 10 March and no end. Today getPeriodo() returns the PeriodoUtil.mes() period and 10 March is gone from the filter. Afterwards getPeriodo() still returns a PeriodoUtil.mes() period, while getPeriodoDescartado() returns the original object with 10 March and a null end. For an enum, take a new filter and call getTipoFiltragemProduto(): the result is PRODUTOS_SEM_CONTROLE_GRADE before and after, but the field used to hold that value and now remains null, so isTipoFiltragemProdutoInformado() gives false. After an explicit set of the same constant it gives true.

Existing callers keep what they rely on. The DAO calls equals directly on getTipoPeriodo() and passes both period dates as query parameters, and the BO hands getTipoPeriodo() on to the record it builds; all of these still receive non-null defaults. The class has a fixed serialVersionUID, so an extra field stays compatible: a filter serialized earlier simply comes back with no set-aside period. An enum default that was already stored in such a filter will count as chosen, which I accept.

Two limits are worth knowing. A form that displays the default and submits it back through the setter makes the value count as chosen, which is fair, since the user saw it and sent it. And periodoDescartado refers to the caller's own object rather than a copy, so filling in its missing date later changes what is returned but doesn't put it back in use; for that the caller passes it to setPeriodo() again.

Tests should pin each enum in three states: never set, set to the very constant that is the default, and set back to null, reading the getter before asking whether it was chosen. For the period they should cover only a start, only an end, no dates, and both dates, with getPeriodoDescartado() called first in at least one case, plus a fresh setPeriodo() clearing the memory. One more check should be that two successive getPeriodo() calls return the same instance. The class comment and the ones inside the getters describe the storing behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds query criteria on top of SearchFilterImpl: a Pessoa, a Filial, a Periodo and three enum
  * settings. getFornecedor and getFilial return whatever was set, null included, while the period
- * and enum getters replace a null with a default and store it back in the field, so reading a
- * getter changes the filter's state. Setters accept null, but a nulled defaulted field only stays
- * null until its next get.
+ * and enum getters answer a default for a null. The enum defaults are never stored, so the
+ * is...Informado methods can tell a chosen value from a default. The period default is stored,
+ * because callers may change the dates of the object they get, and a one-date period that it
+ * replaces is kept for getPeriodoDescartado. Setters accept null, which brings the default back.
  */
 package com.ats.documentofiscal.model.pojo.filtro;
 
@@ -22,6 +23,7 @@
 
     private Pessoa fornecedor;
     private Periodo periodo;
+    private Periodo periodoDescartado;
     private TipoPeriodoReajuste tipoPeriodo;
     private Filial filial;
     private TipoReajusteCustoAlterado tipoReajusteCustoAlterado;
@@ -43,26 +45,49 @@
         }
 
         // A half-filled period is replaced whole rather than completed: a start date with no end
-        // date gives back a fresh PeriodoUtil.mes() result, and the caller's dates are discarded.
-        if (this.periodo.getDataInicio() == null || this.periodo.getDataFinal() == null) {
+        // date gives back a fresh PeriodoUtil.mes() result. The replaced period is kept for
+        // getPeriodoDescartado, unless it had no date at all and so nothing was lost.
+        boolean semInicio = this.periodo.getDataInicio() == null;
+        boolean semFinal = this.periodo.getDataFinal() == null;
+        if (semInicio || semFinal) {
+            this.periodoDescartado = semInicio && semFinal ? null : this.periodo;
             this.periodo = PeriodoUtil.mes();
         }
         return periodo;
     }
 
     public void setPeriodo(Periodo periodo) {
-        // The period is taken as given here and is only checked when getPeriodo() reads it.
+        // The period is taken as given here and is only checked when getPeriodo() reads it. A
+        // period discarded earlier has nothing to do with the new one and is forgotten.
         this.periodo = periodo;
+        this.periodoDescartado = null;
+    }
+
+    /**
+     * Returns the period that had only one date and was replaced by the default, or null when no
+     * date was lost. It is the caller's own object, kept until the next setPeriodo or replacement.
+     */
+    public Periodo getPeriodoDescartado() {
+        // The check runs on reading the period, so it is read first to make call order irrelevant.
+        getPeriodo();
+        return periodoDescartado;
     }
 
     public TipoPeriodoReajuste getTipoPeriodo() {
 
-        // ALTERACAO_MANUAL is written into the field, so every later get returns the same default.
+        // ALTERACAO_MANUAL is answered but not stored, so a null field keeps meaning "not chosen".
         if (this.tipoPeriodo == null) {
-            this.tipoPeriodo = TipoPeriodoReajuste.ALTERACAO_MANUAL;
+            return TipoPeriodoReajuste.ALTERACAO_MANUAL;
         }
 
         return tipoPeriodo;
+    }
+
+    /**
+     * Tells whether the value of getTipoPeriodo was set, even to the default, and not filled in.
+     */
+    public boolean isTipoPeriodoInformado() {
+        return this.tipoPeriodo != null;
     }
 
     public void setTipoPeriodo(TipoPeriodoReajuste tipoPeriodo) {
@@ -80,9 +105,16 @@
     public TipoReajusteCustoAlterado getTipoReajusteCustoAlterado() {
         if (this.tipoReajusteCustoAlterado == null) {
             // Defaulting to MANUAL works the same way as tipoPeriodo above.
-            this.tipoReajusteCustoAlterado = TipoReajusteCustoAlterado.MANUAL;
+            return TipoReajusteCustoAlterado.MANUAL;
         }
         return tipoReajusteCustoAlterado;
+    }
+
+    /**
+     * Tells whether the value of getTipoReajusteCustoAlterado was set and not filled in.
+     */
+    public boolean isTipoReajusteCustoAlteradoInformado() {
+        return this.tipoReajusteCustoAlterado != null;
     }
 
     public void setTipoReajusteCustoAlterado(TipoReajusteCustoAlterado tipoReajusteCustoAlterado) {
@@ -91,11 +123,18 @@
 
     public TipoFiltragemPodutoReajusteCustoAlterado getTipoFiltragemProduto() {
         if (this.tipoFiltragemProduto == null) {
-            // Only a null value is replaced; any value that was set explicitly is kept.
-            this.tipoFiltragemProduto = TipoFiltragemPodutoReajusteCustoAlterado.PRODUTOS_SEM_CONTROLE_GRADE;
+            // Only a null field gets this default; any value that was set explicitly is returned.
+            return TipoFiltragemPodutoReajusteCustoAlterado.PRODUTOS_SEM_CONTROLE_GRADE;
         }
 
         return tipoFiltragemProduto;
+    }
+
+    /**
+     * Tells whether the value of getTipoFiltragemProduto was set and not filled in.
+     */
+    public boolean isTipoFiltragemProdutoInformado() {
+        return this.tipoFiltragemProduto != null;
     }
 
     public void setTipoFiltragemProduto(TipoFiltragemPodutoReajusteCustoAlterado tipoFiltragemProduto) {
